In variants 0 and 1 the accessor silently rewrites NaN values: whatever sign or payload bits a NaN carries, putDouble and putFloat store the one canonical pattern, so the original bits are lost from memory. Code that tags NaNs, or that compares stored bytes with their source, cannot use these variants safely.

Let whoever constructs an accessor choose to have NaN bits stored exactly as given, for both floats and doubles. Accessors constructed as they are today must keep storing the canonical NaN, and variants that call Unsafe directly should behave as before.

In variants 0 and 1 a double is written as a long and a float as an int. The conversion on the way in is Double.doubleToLongBits for one and Float.floatToIntBits for the other, and both methods are specified to map every NaN to a single pattern. The loss therefore happens entirely in the two put methods, before Unsafe is asked to write anything. The present comments say as much, so this is known behaviour without any way to opt out of it.

The read side is not at fault. getDouble takes the long at the offset and passes it to Double.longBitsToDouble, and getFloat does the same with an int and Float.intBitsToFloat. Neither of those canonicalises. If memory holds a NaN with a payload, the getters already hand that payload back, subject to what the processor does with signalling NaNs. So the getters need no new logic, only comments that stop claiming that a NaN always comes back canonical.

Take a concrete double: the quiet NaN with bits 0x7ff8000000000001L, written through variant 0. Today doubleToLongBits turns it into 0x7ff8000000000000L, that is what putLong stores, and the trailing 1 is gone. With the new choice switched on, doubleToRawLongBits yields 0x7ff8000000000001L and that value reaches memory. With it switched off, the result is the canonical pattern, exactly as now.

The float case shows that the sign is affected as well as the payload. A NaN with bits 0xffc00000 currently goes through floatToIntBits and lands as 0x7fc00000, so the sign bit is cleared. Under the new setting floatToRawIntBits leaves 0xffc00000 alone. An ordinary number such as 1.0f is 0x3f800000 through either conversion, and infinities and negative zero also have the same bits both ways, so the setting matters for NaN and nothing else.

The shortest fix would be to swap in the raw conversions unconditionally. I don't want that. Bytes written by variants 0 and 1 may be compared, hashed or kept somewhere, and a canonical NaN is a property that some caller could reasonably lean on. Changing it under everyone would alter stored contents without any change in the calling code. An explicit choice with the old behaviour as its default avoids that risk.

Another route would be a further variant number that means raw bits. The switches in the get and put methods send every value other than 0 and 1 to the default branch, which calls the matching Unsafe method directly. A new number would take a value that today has a defined meaning, and it would need handling in every one of those switches, including those for bytes and booleans where NaN is irrelevant. A separate boolean touches only the two methods that do the conversion.

The choice belongs to construction because variant is fixed there too: it is a final field, set once. I add a three-argument constructor taking preserveNaNBits, and the existing two-argument constructor delegates to it with false. Existing construction sites therefore still compile and still get canonical NaNs. The superclass keeps receiving 0 as its byte argument, since that call simply moves into the fuller constructor together with its comment.

I considered adding the flag as an argument to putDouble and putFloat instead. Both are overrides, so their signatures are set by the superclass, and callers holding the superclass type would never reach an extra overload. A per-instance setting works through the inherited signatures, and it also prevents a mix where some writes to a region keep their bits and others don't. The new field is private and final; I see no need for anyone to read it back yet.

Variants 0 and 1 must stay identical, as the class comment promises, so both cases in each put method get the same branch. That repeats a few lines, but the switches already spell out case 0 and case 1 separately with identical bodies, and I would rather follow that shape than restructure it in passing. The default branch keeps calling unsafe.putDouble and unsafe.putFloat with the value untouched, so the flag has no effect there. I say so in the comments, because someone might otherwise pass false and expect canonical NaNs from variant 2.

One limit is worth being honest about. The Java documentation for longBitsToDouble and intBitsToFloat allows that on some processors a signalling NaN is turned into a quiet one merely by being returned or copied. The raw conversions store whatever bits the value has when it arrives; they cannot restore a bit that the hardware changed earlier. For quiet NaNs, such as both of my examples, that concern does not arise. The field comment should therefore speak of the bits the value arrives with and not promise a perfect round trip for every conceivable pattern.

Several comments become false or incomplete otherwise. The class comment should mention the setting and which variants ignore it. The notes in getDouble and getFloat currently tie a canonical result to what the put methods store, so they have to describe both outcomes. In putDouble and putFloat the remark about collapsing NaNs stays true only for the branch that still does it, so it moves there, and the raw branch gets its own short explanation.

A test should write a NaN with a payload and a NaN with the sign bit set through variants 0 and 1, and inspect the stored long or int instead of calling isNaN, which would pass either way. With the flag on, the bits should match the input; with it off, and through the two-argument constructor, they should be 0x7ff8000000000000L and 0x7fc00000. Reading back through getDouble and getFloat should be checked with the raw conversions, since the ordinary ones would hide a difference. A few plain values, including negative zero, should store the same bits under both settings.

@@ -2,7 +2,9 @@
  * Reads and writes booleans, bytes, floats and doubles at an offset in an object through
  * sun.misc.Unsafe, in one of three modes chosen by variant. Variants 0 and 1 behave identically:
  * single bytes go through UnsafeHelper in the byte order given by its BIG_ENDIAN flag, and floats
- * and doubles move as their int or long bit patterns. Any other variant calls the matching Unsafe
+ * and doubles move as their int or long bit patterns. Those two variants store every NaN as the
+ * canonical one, unless the accessor is constructed with preserveNaNBits set, in which case the
+ * NaN's own bits are stored. Any other variant ignores that flag and calls the matching Unsafe
  * method directly. isAvailable adds a reflective probe of those direct methods for variant 2.
  * isSupported reports false for variants 0 and 1 and otherwise probes Unsafe for object-offset,
  * raw-address and copy methods.
@@ -16,14 +18,26 @@
 public final class UnsafeMemoryAccessor extends BaseMemoryAccessor {
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte i) {
+        // By default variants 0 and 1 store every NaN as the canonical one.
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte i, boolean preserveNaNBits) {
         // The superclass always receives 0 as its byte argument, and this class keeps the caller's
         // value in variant. variant is final and never changes after construction.
         super(unsafe, (byte) 0);
         this.variant = i;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     public final byte variant;
 
+    // When true, putFloat and putDouble in variants 0 and 1 store a NaN with the sign and payload
+    // bits it arrives with. When false, they store the canonical NaN instead. Values other than NaN
+    // are stored the same way under both settings. The remaining variants hand the value straight
+    // to Unsafe and never look at this flag.
+    private final boolean preserveNaNBits;
+
     @Override
     public boolean getBoolean(long j, Object obj) {
         switch (variant) {
@@ -65,8 +79,9 @@
         switch (variant) {
             case 0:
                 // The 8 bytes are read as a long and reinterpreted. A value written by putDouble
-                // reads back equal, except that any NaN returns as the canonical NaN, because
-                // putDouble uses doubleToLongBits.
+                // reads back equal, except for NaN. A NaN returns as the canonical NaN by default,
+                // because putDouble then uses doubleToLongBits, and with the bits that putDouble
+                // was given when preserveNaNBits is set.
                 return Double.longBitsToDouble(unsafe.getLong(obj, j));
             case 1:
                 return Double.longBitsToDouble(unsafe.getLong(obj, j));
@@ -79,8 +94,9 @@
     public float getFloat(long j, Object obj) {
         switch (variant) {
             case 0:
-                // The 4 bytes are read as an int and reinterpreted. NaN comes back canonical
-                // because putFloat stores floatToIntBits.
+                // The 4 bytes are read as an int and reinterpreted. NaN comes back canonical by
+                // default, because putFloat then stores floatToIntBits, and with the bits that
+                // putFloat was given when preserveNaNBits is set.
                 return Float.intBitsToFloat(unsafe.getInt(obj, j));
             case 1:
                 return Float.intBitsToFloat(unsafe.getInt(obj, j));
@@ -145,12 +161,24 @@
     public void putDouble(Object obj, long j, double d) {
         switch (variant) {
             case 0:
-                // doubleToLongBits collapses every NaN to one pattern before the long is written.
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            case 1:
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
+                if (preserveNaNBits) {
+                    // doubleToRawLongBits keeps the sign and payload bits of a NaN.
+                    unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
+                    return;
+                } else {
+                    // doubleToLongBits collapses every NaN to one pattern before the long is
+                    // written.
+                    unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                    return;
+                }
+            case 1:
+                if (preserveNaNBits) {
+                    unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
+                    return;
+                } else {
+                    unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                    return;
+                }
             default:
                 unsafe.putDouble(obj, j, d);
                 return;
@@ -161,12 +189,23 @@
     public void putFloat(Object obj, long j, float f) {
         switch (variant) {
             case 0:
-                // floatToIntBits likewise collapses every NaN before the int is written.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            case 1:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
+                if (preserveNaNBits) {
+                    // floatToRawIntBits likewise keeps the sign and payload bits of a NaN.
+                    unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
+                    return;
+                } else {
+                    // floatToIntBits likewise collapses every NaN before the int is written.
+                    unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                    return;
+                }
+            case 1:
+                if (preserveNaNBits) {
+                    unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
+                    return;
+                } else {
+                    unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                    return;
+                }
             default:
                 unsafe.putFloat(obj, j, f);
                 return;
